Paths built from command-line directories come out wrong unless each directory argument is written exactly as the code expects. A CSV directory given without a trailing separator, such as "/tmp/out", makes metrics land in "/tmp/outmetrics.csv" next to the intended folder. An empty JMX directory sends the plan lookup to the file system root. storefile has the same problem as the CSV path. Directory arguments should work with or without a trailing separator, and an empty directory should mean the working directory. Inputs that already work today should resolve to the same files.

The runner takes several directories on its command line and joins each one with a file name, but it does this in three different ways. The CSV output path is argv[4] + "metrics.csv", with no separator at all. The comment above it admits that the directory must end with one. The plan path is jmxdir + "/" + jmxname, which always inserts a slash. The properties path is jmeterbasedir + "/bin/jmeter.properties", which also always inserts one. storefile then builds new File(filePath + fileName), again with no separator, and its javadoc says so.

The two styles fail in opposite ways. Plain concatenation silently produces a sibling file when the separator is missing. With argv[4] set to "/tmp/out", csvpath becomes "/tmp/outmetrics.csv". The ResultCollector then writes there, outside the directory the user named, and nothing reports it. The forced slash doubles up harmlessly when the directory already ends with one: "target/jmeter/" gives "target/jmeter//bin/jmeter.properties", which Unix-like systems accept. But it turns an empty directory into the root. An empty jmxdir with "cpuloadtest.jmx" gives "/cpuloadtest.jmx", an absolute path that is almost never what was meant.

So the cause is one thing: each site joins strings by hand instead of letting the platform join path components. The fix is to route every directory-plus-name join through one small helper built on java.io.File, which is already imported and already used here. new File(parent, child) puts exactly one separator between the parts whether or not the parent ends with one, and it uses the platform separator.

There is one trap in new File(parent, child). When parent is the empty string, the JDK resolves the child against the default parent, which on Unix is the root. So new File("", "x.csv") means "/x.csv". That is the same failure the forced slash has today. The helper therefore treats an empty directory as "no directory" and returns new File(name), a path relative to the working directory. A null directory needs no special case, because File's two-argument constructor with a null parent already behaves like the one-argument constructor. I keep the check to the length test alone and do not add a null guard the constructor makes unnecessary.

I considered appending a separator when the directory lacks one, which would be the minimal tweak to csvpath. But it needs the same empty-string special case, it hardcodes "/" or calls File.separator at each site, and it leaves the three sites inconsistent with each other. One helper used everywhere is simpler to read, and storefile can share it. The helper stays package-private and static, like storefile, so a test in the same package can reach it if wanted. No existing name changes.

For the properties file I nest the helper: the base directory is joined with "bin", and that result is joined with "jmeter.properties" through the two-argument File constructor, since the parent is then a non-empty File. JMeterUtils.loadJMeterProperties takes a String, so I pass getPath(). csvpath stays a String for the same reason, because ResultCollector.setFilename takes a filename string. The plan path no longer needs an intermediate string at all. The File handed to SaveService.loadTree comes straight from the helper, so the jmxpath local goes away. Nothing else reads it in the lines around it.

Two examples show the difference. With argv[4] = "/tmp/out/", today's csvpath is "/tmp/out/metrics.csv". The new one is new File("/tmp/out/", "metrics.csv").getPath(), and since File normalises away the trailing slash, that is also "/tmp/out/metrics.csv". That input resolves to the same file, which matters because the existing caller passes a CSV directory and expects output where it does today. With argv[4] = "/tmp/out", today's path is "/tmp/outmetrics.csv" and the new one is "/tmp/out/metrics.csv".

For the plan, jmxdir "src/test/resources" with "cpuloadtest.jmx" gives "src/test/resources/cpuloadtest.jmx" before and after. An empty jmxdir changes from "/cpuloadtest.jmx" to "cpuloadtest.jmx". The properties path for "target/jmeter/" goes from "target/jmeter//bin/jmeter.properties" to "target/jmeter/bin/jmeter.properties". That is the same file, without the doubled separator.

storefile keeps its contract. It still writes ISO-8859-1 bytes, still returns true on success, and still prints the stack trace and returns false on any exception. Only the File it opens is built differently. With "target/" and "x.csv" it opens "target/x.csv" as before. With "target/no/" and "x.csv" it opens "target/no/x.csv" as before, so when that directory does not exist, FileOutputStream throws, the method returns false, and the existing expectation of false still holds. I deliberately do not create missing directories. That would flip that result, and it is a separate decision. A call like storefile(content, "target", "x.csv") now writes into the target directory instead of creating "targetx.csv" beside it. That is the fix, and it is the one behaviour change a caller could notice.

Comments need mending where the change makes them false. The note above csvpath says the directory must end with a separator; that is no longer true. Instead it should say that the separator is optional and an empty value means the working directory. storefile's javadoc says filePath and fileName are joined without a separator, so that sentence changes; the part about replaced characters stays. The header comment only says storefile writes a string to disk, and I extend it to state that directory arguments may be given with or without a trailing separator, since that is now part of how the program is invoked.

Edge cases left alone: a name that is itself absolute is still appended under the directory by new File(parent, child), as concatenation effectively did too, so nothing changes there. The default directory values all end in "/" and resolve to the same files as before. The SFDC branch, the argument indexing and the collector wiring are untouched.

A test should pin down the helper directly. "target/" and "target" with "x.csv" should both give "target" + File.separator + "x.csv", and an empty directory should give plain "x.csv", not an absolute path. A storefile case with "target" and no trailing slash should return true and leave a file inside target. The existing storefile and main calls should keep passing unchanged.

@@ -4,7 +4,8 @@
  * collectors to the plan's first root: MyResultCollector, RealtimeResultCollector and a
  * ResultCollector writing metrics.csv. It then configures and runs the engine. The SFDC output
  * type also fills SFApi's static credentials and fetches a token first. storefile writes a string
- * to disk.
+ * to disk. Directory arguments may be given with or without a trailing separator; an empty
+ * directory means the working directory.
  */
 package zerotest;
 
@@ -36,9 +37,10 @@
 		String jmxdir = argv[1];
 		String jmxname = argv[2];
 		String outputtype = argv[3];
-		// The directory is concatenated directly, so it must end with a separator, e.g.
-		// "/tmp/out/" gives "/tmp/out/metrics.csv".
-		String csvpath = argv[4] + "metrics.csv";
+		// The trailing separator is optional: "/tmp/out/" and "/tmp/out" both give
+		// "/tmp/out/metrics.csv", and an empty directory gives "metrics.csv" in the working
+		// directory.
+		String csvpath = resolve(argv[4], "metrics.csv").getPath();
 		if(outputtype != null  && "SFDC".equals(outputtype)){
 			SFApi.baseurl = argv[5];
 			SFApi.username = argv[6];
@@ -49,9 +51,7 @@
 			System.out.println("Instance URL" + SFApi.instanceUrl);
 		}
 
-		String jmxpath = jmxdir + "/" + jmxname;
-
-		String jmeterprop = jmeterbasedir + "/bin/jmeter.properties";
+		String jmeterprop = new File(resolve(jmeterbasedir, "bin"), "jmeter.properties").getPath();
 
 		// JMeter Engine
 		StandardJMeterEngine jmeter = new StandardJMeterEngine();
@@ -70,7 +70,7 @@
 
 		// J Meter Test File
 
-		File file = new File(jmxpath);
+		File file = resolve(jmxdir, jmxname);
 
 		HashTree testPlanTree = SaveService.loadTree(file);
 
@@ -102,12 +102,13 @@
 		jmeter.run();
 	}
 	/**
-	 * filePath and fileName are joined without a separator, and characters outside ISO-8859-1 are
-	 * replaced during encoding; returns false after printing the stack trace on any exception.
+	 * filePath may be given with or without a trailing separator, and characters outside
+	 * ISO-8859-1 are replaced during encoding; returns false after printing the stack trace on
+	 * any exception, including a missing directory.
 	 */
 	static boolean storefile(String fileContent, String filePath, String fileName){
 		System.out.println("storefile called, fileName=" + fileName);
-		File outputFile = new File(filePath + fileName);
+		File outputFile = resolve(filePath, fileName);
 	    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
 			bos.write(fileContent.getBytes("ISO-8859-1"));
 			bos.flush();
@@ -118,4 +119,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins a directory and a file name with exactly one separator between them, whether or not
+	 * dir already ends with one. An empty dir leaves name relative to the working directory
+	 * instead of placing it under the file system root, which is what new File("", name) would
+	 * do. A null dir already behaves like no directory in the File constructor.
+	 */
+	static File resolve(String dir, String name){
+		if(dir != null && dir.length() == 0){
+			return new File(name);
+		}
+		return new File(dir, name);
+	}
 }
